The publisher proxy only ever grows. Publishers register themselves during startup, but once in the registry there is no way to take one out again. A publisher whose bean has been destroyed, or a test that wires in a throwaway publisher, stays reachable, and publish keeps handing it rules. Publishers need a way to remove their own registration. A publisher that has already been replaced by a newer one for the same channel and type must not be able to knock out its successor. A channel with no publishers left should go back to looking unregistered.

Today the proxy keeps a two-level HashMap keyed first by the string from channel() and then by the string from key().type(). register creates the inner map when it is missing and puts the publisher in it, silently overwriting any publisher already stored under the same type. publish looks up both levels. It logs a warning when either level is missing and otherwise calls the publisher. Nothing ever removes an entry, so the map only grows for the lifetime of the proxy bean.

That is a gap for a registry that publishers fill themselves during Spring startup. The abstract publisher fetches the proxy bean by name and calls register with itself. The natural counterpart, removing itself when the bean is torn down or when a test wants a clean registry, has nothing to call. A stale publisher keeps receiving rules until the whole application context goes away.

I want a removal method on the base proxy that takes the same arguments as register: the channel and the publisher. Because it lives on the base class, the Nacos and REST proxies inherit it without any change, and their existing register and publish overloads keep compiling and behaving as they do now. I return a boolean so the caller can tell whether anything was actually removed. That also keeps the method usable from a destroy callback that does not care.

One alternative is to remove by channel and rule type alone, mirroring how publish looks things up. I reject that for the removal path because of how register behaves. When a second publisher with the same channel and type replaces the first, the first still believes it is registered. If it then unregisters by strings, it would delete its replacement. So removal compares the stored publisher with the one passed in by identity and only removes on a match. This deliberately departs from the header's statement that lookups use only the strings, so I amend that comment to say unregister additionally checks instance identity. I also extend the comment in register about replacement, so the consequence for the earlier publisher is written down where the overwrite happens.

When removal leaves the inner map empty, I also drop the channel entry. Otherwise publish would find an empty inner map and log the "no publisher for this rule type" warning instead of the "no publisher for this channel" one. That would make a fully unregistered channel look different from one that never existed. Dropping it keeps the two states indistinguishable, which is what a caller would expect.

Take an example. Say a channel's channel() returns "nacos" and publisher A's key().type() returns "flow". Today, after A registers, publish for that channel and "flow" calls A.publish forever, and there is no call that stops it. After the change, unregister(channel, A) finds A under "flow", removes it, sees the inner map empty, removes "nacos", and returns true. A following publish then logs the missing-channel warning and drops the rule. If instead B registered later for the same pair and replaced A, unregister(channel, A) sees B stored under "flow", returns false, and B keeps receiving rules.

Edge cases: unregistering from a channel never registered returns false without touching the map. Unregistering twice returns true then false. Unregistering a publisher whose type is absent from an existing channel returns false and leaves the other types alone. The map is a plain HashMap, exactly as register already uses it. So removal during concurrent publish has the same lack of synchronization the registry has today. I am not changing the collection type here, since that would alter behaviour for all existing callers.

A test should pin down four things. After register then unregister, publish no longer reaches the publisher and the result is true. A replaced publisher's unregister returns false and leaves the replacement working. Removing the last type of a channel produces the channel-missing warning path rather than the type-missing one. Removing one of two types under a channel leaves the other type publishable.

@@ -1,8 +1,10 @@
 /*
  * Two-level registry that routes a rule to a publisher first by channel name and then by rule type
- * name. Publishers add themselves through register during Spring startup, and publish later looks
- * up the pair and hands the rule over. Lookups use only the strings returned by channel() and
- * type(), not object identity.
+ * name. Publishers add themselves through register during Spring startup and can take themselves
+ * out again through unregister, for example when their bean is destroyed; publish later looks up
+ * the pair and hands the rule over. Lookups use only the strings returned by channel() and type(),
+ * not object identity; unregister additionally checks that the stored publisher is the same
+ * instance before removing it.
  */
 package com.brasanor.cube.notifier.starter.proxy;
 
@@ -37,8 +39,35 @@
             ruleMap = Maps.newHashMap();
             map.put(rulePublisherChannel.channel(), ruleMap);//不存在发布器则注册一个空的
         }
-        // A second publisher with the same channel and type replaces the earlier one.
+        // A second publisher with the same channel and type replaces the earlier one; a later
+        // unregister of the earlier one then leaves the replacement in place.
         ruleMap.put(rulePublisher.key().type(), rulePublisher);//注册发布器
+    }
+
+    /**
+     * 注销发布器
+     * Removes the publisher only when it is still the one registered for its channel and type,
+     * so a publisher that was replaced cannot remove its successor. A channel left without any
+     * publisher is dropped as well.
+     *
+     * @param rulePublisherChannel 渠道
+     * @param rulePublisher        规则发布器
+     * @return true if the publisher was registered and is now removed
+     */
+    public boolean unregister(IRulePublisherChannel rulePublisherChannel, DynamicRulePublisher<T> rulePublisher) {
+        Map<String, DynamicRulePublisher<T>> ruleMap = map.get(rulePublisherChannel.channel());//获取渠道对应的发布器
+        if (ruleMap == null) {
+            return false;
+        }
+        String type = rulePublisher.key().type();
+        if (ruleMap.get(type) != rulePublisher) {
+            return false;//未注册或已被其他发布器替换
+        }
+        ruleMap.remove(type);//注销发布器
+        if (ruleMap.isEmpty()) {
+            map.remove(rulePublisherChannel.channel());//渠道下已无发布器则移除该渠道
+        }
+        return true;
     }
 
     /**
